Turning a font-variant-ligatures keyword into its value takes ten branches in the parser, all identical except for the constant they store. The keyword order is already fixed by the lookup list, so the branches repeat that order as bare numbers, and a maintainer has to count through the list to check that each number meets the right constant. We want the pairing of keywords and values to be readable in one place and the parsing logic short. Parsing must give the same results as today, including leaving the caller's result alone when the text is unknown.

parse does one small thing in a long way. It passes the text through StringHelper.toLowerCurrent, asks keywords for the position, and then switches on that position. Every one of the ten cases assigns one FontVariantLigatures constant to result[0] and returns true. The only information in the whole switch is which constant belongs to which position; the rest is the same two statements ten times over.

The cost shows when someone reads or extends it. The case labels are bare numbers from 0 to 9, and they mean something only in relation to the order of the keyword list at the top of the class. The comment above that list has to say that the positions are the case numbers in both switches, which is a sign that the link is too indirect to see. To confirm that case 7 is right, I have to count to the eighth keyword and then compare it with NO_HISTORICAL_LIGATURES.

What I want instead is a second array, ligatures, that holds the constants in keyword order and sits directly under keywords. Both arrays have one entry per line, so the pairing can be checked by reading them side by side, with no numbers involved. parse then shrinks to a lookup, a range check, an assignment and a return.

I considered taking the constants from the type itself, by turning the position into a value through whatever order FontVariantLigatures declares. That would be shorter still, but it ties the keyword order here to the declaration order in another type, and a reordering there would silently change what parse stores. The present switch names each constant explicitly, and I want to keep that property. A map from keyword to constant is the other candidate, but it would replace keywords and could change how a lookup behaves, whereas the existing index already answers the question parse asks.

I leave toText with its switch. It goes the other way, from the number that getValue gives to a text, so it does not share the repeated assignments that make parse awkward. Its case numbers still follow the keyword positions, so the comment above keywords has to keep saying so for toText while pointing at ligatures for the other direction. The class comment needs the same care, since it describes how parse gets from the index to a constant.

The miss path deserves the most attention. Today any position without a matching case falls out of the switch and reaches return false, with result[0] untouched. That covers a negative position and equally any position above 9. I keep exactly that breadth by testing for index below zero or at least ligatures.length, and by doing so before result is touched. KeywordIndex probably reports a miss as -1, but the check does not need to know the precise number, and no unexpected position can turn into an ArrayIndexOutOfBoundsException from ligatures.

Take "no-contextual", the last keyword. Under the present code the lookup gives 9, case 9 stores FontVariantLigatures.NO_CONTEXTUAL and parse returns true. Under the new code the index is again 9, it is below the length of 10, ligatures[9] is NO_CONTEXTUAL, and the result is true. Take "ligatures", which is no keyword: the lookup probably gives -1, so today no case matches and the method returns false. With the range check, -1 is below zero, so it returns false before the assignment, and whatever the caller had in result[0] stays there.

One thing does shift slightly: the constants are now read once, when the converter class is initialised, instead of on each successful parse. That matters only if initialising FontVariantLigatures somehow depends on this converter, which is very unlikely for a plain value type. The type handler registry creates the converter with its no-argument constructor and registers it for FontVariantLigatures, and that keeps working because neither the constructor nor any signature is affected. The array is private and never handed out, so nobody outside can alter the shared entries.

The weak point of two parallel arrays is that the compiler does not check that they have equal length or matching order. If someone adds a keyword and forgets the constant, the range check makes parse treat that keyword as unknown, which is no worse than a forgotten case today. An insertion in the middle of only one array would shift the pairs after it, so the comment on ligatures states the rule plainly.

A test should therefore pin the pairing itself: parse each of the ten keywords and compare result[0] with the constant named in the test, not one computed from a position. A second check should put a known constant into result[0], parse an unknown word, and expect false with that constant still in place. The first and last keywords matter most for the range check, since they sit at its two edges.

@@ -2,7 +2,8 @@
  * Converts font variant ligatures values to and from ten keywords: normal, none, and four pairs
  * that each name a ligature kind and its no- opposite. toText switches on the number from
  * getValue. parse finds the text, after StringHelper.toLowerCurrent, in a static KeywordIndex and
- * maps the index to a FontVariantLigatures constant. tryParse forwards the untyped call to parse.
+ * takes the FontVariantLigatures constant at the same position of a parallel array. tryParse
+ * forwards the untyped call to parse.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -16,7 +17,7 @@
 {
     /**
      * From index 2 on, each keyword at an even index is followed by its no- form. These positions
-     * are the case numbers in both switches.
+     * are the case numbers in toText and the indexes into ligatures.
      */
     private static final KeywordIndex keywords = new KeywordIndex(new String[]
             {
@@ -31,6 +32,24 @@
                     "contextual",
                     "no-contextual"
             });
+
+    /**
+     * The constant for each keyword, in the same order as keywords. A keyword added there needs
+     * its constant at the same position here.
+     */
+    private static final FontVariantLigatures[] ligatures = new FontVariantLigatures[]
+            {
+                    FontVariantLigatures.NORMAL,
+                    FontVariantLigatures.NONE,
+                    FontVariantLigatures.COMMON_LIGATURES,
+                    FontVariantLigatures.NO_COMMON_LIGATURES,
+                    FontVariantLigatures.DISCRETIONARY_LIGATURES,
+                    FontVariantLigatures.NO_DISCRETIONARY_LIGATURES,
+                    FontVariantLigatures.HISTORICAL_LIGATURES,
+                    FontVariantLigatures.NO_HISTORICAL_LIGATURES,
+                    FontVariantLigatures.CONTEXTUAL,
+                    FontVariantLigatures.NO_CONTEXTUAL
+            };
 
     @Override
     public String toText(FontVariantLigatures value)
@@ -72,40 +91,14 @@
      */
     public boolean parse(String text, FontVariantLigatures[] result)
     {
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(text)))
+        int index = keywords.indexOf(StringHelper.toLowerCurrent(text));
+        // Any index without a constant counts as a miss.
+        if (index < 0 || index >= ligatures.length)
         {
-            case 0:
-                result[0] = FontVariantLigatures.NORMAL;
-                return true;
-            case 1:
-                result[0] = FontVariantLigatures.NONE;
-                return true;
-            case 2:
-                result[0] = FontVariantLigatures.COMMON_LIGATURES;
-                return true;
-            case 3:
-                result[0] = FontVariantLigatures.NO_COMMON_LIGATURES;
-                return true;
-            case 4:
-                result[0] = FontVariantLigatures.DISCRETIONARY_LIGATURES;
-                return true;
-            case 5:
-                result[0] = FontVariantLigatures.NO_DISCRETIONARY_LIGATURES;
-                return true;
-            case 6:
-                result[0] = FontVariantLigatures.HISTORICAL_LIGATURES;
-                return true;
-            case 7:
-                result[0] = FontVariantLigatures.NO_HISTORICAL_LIGATURES;
-                return true;
-            case 8:
-                result[0] = FontVariantLigatures.CONTEXTUAL;
-                return true;
-            case 9:
-                result[0] = FontVariantLigatures.NO_CONTEXTUAL;
-                return true;
+            return false;
         }
-        return false;
+        result[0] = ligatures[index];
+        return true;
     }
 
     @Override
